When no configure cache exists yet, every call to getConfigure starts a new download of the configuration. The result of that download is passed to the listener but never kept in memory or on disk, so the next call downloads it again. Calls made while a download is still running each start one more. The fetched configuration should be kept like one passed to setConfigure, and overlapping calls should share a single request.

Today getConfigure loads the map from the "configure" cache file only while the field is null. If there is still nothing, it hands a GetDataRunnable to executorService. The handler's 32768 case then passes msg.obj to the stored OnGetConfigure and nothing else. The comment in getConfigure says so directly: the fetched map is not stored in configure. Until something calls setConfigure, both the field and the file stay empty. Every later getConfigure goes back to the network, even right after a successful fetch.

A second gap sits beside the first. this.onGetConfigure is overwritten on every call, and no state records that a fetch is already running. Two quick calls therefore start two runnables. The later listener then receives both replies.

Take two calls on an empty cache, A and then B. Under the present lines there are two requests, B's onGetConfigure fires twice, and A gets nothing. A third call afterwards starts a third request. Under the new lines there is one request, B is told once, and the third call answers at once from memory because configure now holds the map.

The fix has two parts. In the handler's success path I call the existing setConfigure with the fetched map before telling the listener. That reuses the same synchronized field assignment and the same SaveListObject file write that callers already get, so the stored format does not change. Writing only to the field would fix repeat calls within one process but not after a restart. This store also happens when no listener is registered, where the reply used to be dropped. For the in-flight problem I add a private configureLoading flag. getConfigure only starts a runnable when the flag is clear, and it sets the flag after execute returns, so a rejected task does not leave the flag stuck. Each terminal handler case (success, 39320 and 39321) clears the flag through a small synchronized helper. Because getConfigure is synchronized too, the helper cannot interleave with the check-and-start. The "most recent caller wins" rule stays as it is. A caller that arrives mid-fetch only replaces the listener, which matches the comment about the listener being stored before the cache check.

Edge cases. A 32768 message with a null obj still falls through to the data-exception path, and that path now also clears the flag, so a later call can retry. Network and data failures clear the flag without storing anything, so the next getConfigure fetches again as before. I rewrite the comment in getConfigure that claims the map is not stored. A test should check three things. After a 32768 message carrying a map, a fresh getConfigure answers synchronously with that map. Two getConfigure calls before any reply lead to exactly one GetDataRunnable. After a 39321, another call starts a new request.

@@ -134,6 +134,15 @@
 		}
 	}
 
+	/**
+	 * True while a GetDataRunnable for the configure is running, so overlapping calls share it.
+	 */
+	private boolean configureLoading;
+
+	private synchronized void finishConfigureFetch() {
+		configureLoading = false;
+	}
+
 	public synchronized void getConfigure(OnGetConfigure onGetConfigure) {
 		// Stored before the cache check so an asynchronous reply goes to the most recent caller.
 		this.onGetConfigure = onGetConfigure;
@@ -145,12 +154,14 @@
 			if (onGetConfigure != null) {
 				onGetConfigure.onGetConfigure(configure);
 			}
-		} else {
+		} else if (!configureLoading) {
 			// The three codes match the handler's cases: 32768 carries the map, 39321 reports a
-			// network exception and 39320 a data exception. The fetched map is only forwarded to
-			// the listener, not stored in configure.
+			// network exception and 39320 a data exception. The fetched map is stored through
+			// setConfigure before it reaches the listener. While a fetch runs, later calls only
+			// replace the listener.
 			executorService.execute(new GetDataRunnable(getApplicationContext(), "xml/version.xml", handler,
 					32768, 39321, 39320, false));
+			configureLoading = true;
 		}
 	}
 
@@ -164,17 +175,25 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 32768:
-				if (onGetConfigure != null && msg.obj != null) {
-					onGetConfigure.onGetConfigure((Map<String, Map<String, Object>>) msg.obj);
+				if (msg.obj != null) {
+					Map<String, Map<String, Object>> fetched = (Map<String, Map<String, Object>>) msg.obj;
+					// Kept in memory and on disk so later calls answer without another request.
+					setConfigure(fetched);
+					finishConfigureFetch();
+					if (onGetConfigure != null) {
+						onGetConfigure.onGetConfigure(fetched);
+					}
 					break;
 				}
 				// no configure delivered: handled as a data exception
 			case 39320:
+				finishConfigureFetch();
 				if (onGetConfigure != null) {
 					onGetConfigure.onDataException();
 				}
 				break;
 			case 39321:
+				finishConfigureFetch();
 				if (onGetConfigure != null) {
 					onGetConfigure.onNetworkException();
 				}
